Attachment rows offer actions that nobody handles. A screen that registers no delete listener, such as a read-only view of a meeting, still gets a delete button on every row, and tapping it does nothing. Rows also respond to touch as clickable when no item click listener is set. A row should show its delete button only while a delete listener is registered, and be clickable only while an item click listener is registered. Rows already on screen should follow when a listener is set or cleared later, and setOnItemClickListener should accept null just as setOnDeleteListener does.

Today binding installs a click handler on holder.deleteButton and on holder.itemView for every row, whatever the caller has registered. The handlers call deleteListener?.invoke(item) and itemClickListener?.invoke(item), so a missing listener turns the tap into a silent no-op. The comment above them says exactly that. Nothing in the binding code relates the look of the row to the presence of a listener, so the user sees a control that promises something and then ignores the tap.

The row itself has a less obvious version of the same problem. View.setOnClickListener marks a view as clickable as a side effect, so every bound row becomes clickable even when itemClickListener is null. It then consumes the touch, may show pressed feedback if the layout has any, and is presented to accessibility services as something that can be activated. Passing null to setOnClickListener would not help, because that call also turns clickable on. The flag has to be set explicitly, and it has to be set after the handler is installed.

The presence of a listener is the right signal. I could add a separate read-only switch, but then a caller could ask for delete buttons without handling them, or register a listener and forget the switch. setOnDeleteListener already takes a nullable function, so null already has the natural meaning of "no deletion here". Deriving the state of the row from the two listener fields leaves nothing that can get out of step.

The existing handlers look the listener up when tapped, and I want to keep that. It means that replacing one non-null listener with another needs no work on the rows at all. What does need work is a change between null and non-null, because visibility and clickability are stored in the views. Each setter therefore compares the presence of the old and the new listener, and asks for a refresh only when they differ. A screen that sets its listeners after the list has been laid out still gets its delete buttons.

For that refresh I prefer a range change with a payload to notifyDataSetChanged. Only the two action states have changed, so there is no reason to resolve icons again, or to look up local files again for network attachments. The override of onBindViewHolder that receives payloads updates just the actions when every payload is the marker for this refresh. In all other cases it defers to the superclass, which runs the normal full binding. RecyclerView delivers an empty payload list when a row needs a complete bind, so the isNotEmpty check matters: without it, all on an empty list would return true and a fresh row would keep stale content.

The partial path deliberately leaves the click handlers alone. They were installed by the full binding together with the name and the icon, so they still refer to the attachment that the row displays. The adapter keeps the caller's own mutable list, so reading the item again in a partial bind could pair a new attachment with an old name if the list had been altered in place. Touching only visibility and clickability avoids that question.

Take a list of three attachments with no listeners. Under the present lines each row gets both handlers, the delete button stays as the layout defines it, and a tap on it evaluates deleteListener?.invoke(item) to null. Under the new lines all three buttons are GONE and all three rows have isClickable false. If the caller then passes a function to setOnDeleteListener, the presence check compares true with false, notifyItemRangeChanged(0, 3, PAYLOAD_ACTIONS) runs, and the buttons become VISIBLE. Passing a second function compares false with false, so no refresh happens, yet the next tap reaches the second function.

Because holders are recycled, both states have to be assigned in both directions on every full bind, not only switched off when a listener is missing. With a null list itemCount is 0, so the refresh covers an empty range and does nothing harmful. One consequence is that the setters can now notify the RecyclerView, so they must be called on the main thread and not from inside a bind or layout pass. Callers probably do this already, since they register listeners while setting up a screen.

setOnItemClickListener currently takes a non-null function, so a caller can never return a row to the inactive state. Widening the parameter to a nullable type fixes that, and existing calls that pass a lambda remain valid. I choose GONE for the delete button so that its space is released. It is still worth checking that nms_item_meeting_attachments lays out well without nmsIvX, in case another view is positioned against it.

Tests should pin down the visibility of deleteButton and itemView.isClickable after a full bind, with and without each listener. They should also cover setting and clearing a listener after the rows are bound, and check that replacing one listener with another sends no change notification while the tap goes to the newer one. A bind with an empty payload list must still fill in the name, the icon and the size. Finally, a holder bound without a delete listener and bound again with one must show its button.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting attachments in a RecyclerView. Each row has a type icon, a name, an optional size
  * and a delete button. The caller supplies the list through setAttachments and registers delete
- * and row-click callbacks. Bound rows pass the tapped Attachment to those callbacks.
+ * and row-click callbacks. Bound rows pass the tapped Attachment to those callbacks. A row offers
+ * only what the caller handles: without a delete callback the delete button is hidden, and without
+ * a row-click callback the row is not clickable.
  */
 package cn.telvobex.feep.meeting7.ui.adapter
 
@@ -27,8 +29,10 @@
      */
     private var attachments: MutableList<Attachment>? = null
 
+    /** While it is null, no row shows a delete button. */
     private var deleteListener: ((Attachment) -> Unit)? = null
 
+    /** While it is null, rows are not clickable. */
     private var itemClickListener: ((Attachment) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,11 +57,22 @@
             holder.sizeView.visibility = View.VISIBLE
             holder.sizeView.text = Formatter.formatFileSize(FeepCore.getContext(), item!!.size)
         }
-        // Listeners are looked up when tapped, not when bound, so a listener set after binding
-        // still applies. With no listener, a tap does nothing.
+        // Listeners are looked up when tapped, not when bound, so replacing one listener with
+        // another needs no rebind.
         holder.deleteButton.setOnClickListener { deleteListener?.invoke(item) }
         holder.itemView.setOnClickListener { _ ->
             itemClickListener?.invoke(item)
+        }
+        // setOnClickListener also makes a view clickable, so this has to come after it.
+        showAvailableActions(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            showAvailableActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,6 +80,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.nms_item_meeting_attachments, parent, false)
         return ViewHolder(layout)
+    }
+
+    /**
+     * Makes the row offer only the actions that have a listener. Both states are always assigned,
+     * because a recycled holder may have been bound under other listeners.
+     */
+    private fun showAvailableActions(holder: ViewHolder) {
+        holder.deleteButton.visibility = if (deleteListener != null) View.VISIBLE else View.GONE
+        holder.itemView.isClickable = itemClickListener != null
+    }
+
+    /** Updates the actions of the bound rows and leaves their icon, name and size alone. */
+    private fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
     }
 
     fun setAttachments(attachments: MutableList<Attachment>?) {
@@ -77,12 +106,22 @@
         return attachments?.size ?: 0
     }
 
+    /** Shows the delete buttons, or hides them when the listener is null. */
     fun setOnDeleteListener(listener: ((Attachment) -> Unit)?) {
+        val presenceChanged = (deleteListener == null) != (listener == null)
         deleteListener = listener
+        if (presenceChanged) {
+            refreshActions()
+        }
     }
 
-    fun setOnItemClickListener(func: (Attachment) -> Unit) {
+    /** Makes the rows clickable, or no longer clickable when the function is null. */
+    fun setOnItemClickListener(func: ((Attachment) -> Unit)?) {
+        val presenceChanged = (itemClickListener == null) != (func == null)
         this.itemClickListener = func
+        if (presenceChanged) {
+            refreshActions()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,5 +132,10 @@
         val sizeView: TextView = itemView.findViewById<TextView>(R.id.nmsTvSize)
     }
 
+    companion object {
+        /** Marks a change that concerns only the actions a row offers. */
+        private val PAYLOAD_ACTIONS = Any()
+    }
+
 
 }
